When a feeder's schedule changes, the plate shows the new time, but its "executed" label is not re-checked. If the left plate's plan moves from 09:00 to 10:00 after a 09:00 feed, it keeps showing "executed". Also, a live update that carries both history and schedule checks the history against the old time. The done labels should always match the schedule currently shown.

The done label for each plate is decided in two places, historyData and setCountdown. Both compare today's records in mCurrentHistoryList with the planned minutes in mLeftMinutes and mRightMinutes, and only when that plate's countdown is "0000". setTimePlan is one of the two places that change those planned minutes, the other being the time dialog's confirm handler. It decodes point 101, updates the switches and the time texts, and stops there, so the executed check never runs against the new minutes. On top of that, onDpUpdate handles 103 before 101. When one message carries both points, historyData compares the new records with the minutes from before the message, and the 101 handling that follows never corrects the label.

Take a plan "01021c..." (left enabled at 540, "09:00"), a left countdown of "0000", and a left record with status 2 from today at 09:00. The label reads executed. The user then picks 10:00 in the dialog, and the device echoes 101 alone as "010258...". Today mLeftMinutes becomes 600 and the time text becomes "10:00", but the label keeps saying executed until some later 102 or 103 message re-runs the check. With the fix, setTimePlan re-runs the check once the minutes are decoded. No record formats to "10:00", so the label goes back to "- - : - -". The reverse case also works: if 101 and a 103 containing a 10:00 feed arrive together, the label now turns to executed instead of being tested against 09:00.

I could pull the shared loop out into a new helper, but both existing copies already do exactly the right thing. setCountdown only reads mCountdownPlan, the history list and the minutes, and it only sets view state. Calling it again with an unchanged countdown redraws the same background, visibilities and countdown text. So setTimePlan simply calls setCountdown at the end of its twelve-character branch. I also move the 101 handling ahead of 103 in onDpUpdate, so historyData sees the current plan rather than checking against stale minutes first. I rewrite the comment there, because it currently describes the old order as intended behaviour.

Edge cases. A 101 value whose length is not 12 still changes nothing and triggers no refresh. During startup, toShow calls setTimePlan before 102 is read, so mCountdownPlan is still "" and setCountdown returns early at its length check. Later, the 102 and 103 steps in toShow render as before. A plate with a running countdown keeps its countdown view, because setCountdown takes the else branch for it. A planned time of 0 still never counts as executed. The final state of a message that carries 102 is the same as today, because 102 is still handled last.

A test should cover these cases. A schedule-only update that moves the plan away from a matching feed should reset the label to the placeholder. A combined 101 plus 103 update whose new record matches the new time should show executed. A 101 update while a countdown is running should leave the countdown text unchanged.

@@ -233,19 +233,19 @@
 
     private void devListener() {
         // Live updates carry only the points that changed, so each key is checked separately.
-        // Within one message, 103 is parsed before 101, so the executed check in historyData uses
-        // the planned minutes from before this message.
+        // Within one message, 101 is parsed before 103, so the executed check in historyData
+        // compares the new records with the planned minutes from this same message.
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 Map<String, Object> dps = CommonUtils.json2map(dpStr);
+                if (dps.containsKey("101")) {
+                    mFeedTimePlan = (String) dps.get("101");
+                    setTimePlan();
+                }
                 if (dps.containsKey("103")) {
                     mHistoryFeedReport = (String) dps.get("103");
                     historyData();
-                }
-                if (dps.containsKey("101")) {
-                    mFeedTimePlan = (String) dps.get("101");
-                    setTimePlan();
                 }
                 if (dps.containsKey("11")) {
                     feedBatteryPercentage = (double) dps.get("11");
@@ -481,6 +481,11 @@
             viewDelegate.mRightWorkSwitch.setChecked(rightIsOpen);
             viewDelegate.mLeftTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", mLeftMinutes / 60, mLeftMinutes % 60));
             viewDelegate.mRightTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", mRightMinutes / 60, mRightMinutes % 60));
+
+            // The planned minutes may have changed, so the plan-done labels are checked again
+            // against the current history. setCountdown only redraws from the stored countdown,
+            // and returns early while no valid countdown has been received.
+            setCountdown();
         }
         Tip.closeLoadDialog();
     }
